Once a verse is playing in this surah's list, the only way to silence it is to leave the screen. Tapping the same row again just restarts the verse from the beginning. A listener should be able to stop the current verse by tapping its row a second time. Tapping a different row should still switch verses, and tapping a verse that has finished should still replay it.

Today every tap in the list's OnItemClickListener does the same thing. It rebuilds the list through loadTracks and picks trackList[i]. It stops and resets the old player only if that player is still sounding, then releases it. Finally it creates a fresh player for the chosen clip and starts it. The handler never remembers which row the running player belongs to, so it cannot tell "tap on the verse I am hearing" apart from "tap on another verse". Both cases end in a new player starting.

After MediaPlayer.create there is already an isPlaying branch that looks meant to stop playback. It can never fire, because a player that create has just returned is prepared but not started. The comment above it already says so. Rather than lean on that dead branch, I want the decision made before anything is released: compare the tapped position with the position the current player was started for.

I will keep that position in a new int field, starting at -1. Immediately after selectedTrack is picked, the handler checks three things: mediaPlayer is non-null, it is playing, and i equals the stored position. If all hold, it stops and releases the player, sets the field back to null and the position to -1, and returns before any new player is created. If the checks do not hold, it records i as the playing position and falls through to the existing stop, release and create path unchanged.

Setting mediaPlayer to null after release matters. The next tap and onDestroy both guard on null, so neither touches the released player again.

Several edge cases need care:
- A clip that has finished on its own is no longer playing. A second tap on that row therefore still replays it, as it does today.
- If create returns null and the catch logs the failure, the position still holds i but mediaPlayer is null. The stop check then cannot match, and the next tap simply tries again.
- loadTracks runs before the check, so every model's playing flag is already false when playback stops. That matches the stopped state.
- The header player mp is untouched.

Take a tap on the third row, i = 2, while nothing plays. Today sura_101003 starts. With the change it also starts, and the position becomes 2. Now tap the third row again while that clip is still sounding. Today the player is stopped, released and recreated, and the verse restarts from its first word. With the change the verse stops, nothing new is created, and the position returns to -1. A third tap on the same row then starts the verse fresh.

Tapping row five (i = 4) while row three plays behaves as before: row three is stopped and row five starts, with the position now 4.

A test should pin down four behaviours:
- Two quick taps on the same row leave mediaPlayer null and no audio playing.
- A tap on a different row still switches clips.
- A tap after natural completion replays the verse.
- onDestroy after a stop-by-tap does not touch a released player.

@@ -52,6 +52,11 @@
      * the rows the adapter shows.
      */
     private TrackModel[] trackList;
+    /**
+     * List position of the verse the verse player was last started for, or -1 when none has been
+     * started or playback was stopped by tapping the playing row again.
+     */
+    private int playingPosition = -1;
     LinearLayout bis;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,18 @@
                 // Position maps straight to the array. Tapping the third row gives i = 2, the
                 // verse labelled "3" with clip sura_101003.
                 TrackModel selectedTrack = trackList[i];
+                // A tap on the row that is still sounding stops it instead of starting it again,
+                // so a verse can be silenced without leaving the screen. A finished verse is no
+                // longer playing, so tapping it again still replays it.
+                if (mediaPlayer != null && mediaPlayer.isPlaying() && i == playingPosition) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    playingPosition = -1;
+                    return;
+                }
+                // From here on the player is switched to the tapped verse.
+                playingPosition = i;
                 // Stop and reset only run for a player that is still sounding; a player whose clip
                 // has finished goes straight to release.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
